The app-open ad test packs every behaviour into one long method: the first load, the show on the next foreground, the replacement after the show, and the stale-ad skip. If an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. A quick switch away and back, shorter than the time the process needs to count as stopped, is not covered at all, and that switch should neither show an ad nor replace it. Each behaviour should be its own case, starting from a fresh launch, with the quick switch covered too.

Today `loadsAtFirstForegroundAndShowsAtTheNext` does all the work in one method. It sets up the process lifecycle provider, builds `MainActivity`, reads `appOpenManager` from `Primary` by reflection, and idles the main looper. It then checks the first ad, foregrounds, checks the show and its replacement, and finally moves `loadTime` five hours back to check the stale path. Each stage begins from whatever the one before left behind. If `assertNotSame(first, second)` fails, the stale-ad check never runs. A reader of the failure also cannot tell whether the problem is in loading, showing or the freshness rule.

The obvious fix is already suggested by the code. The launch steps at the top of the method are pure setup, so they belong in a `@Before` method. The manager becomes an instance field next to `launcher`, so every case reads it the same way. After that, the method can be cut at its natural seams. The first case checks that the launch alone leaves an ad loaded, nothing showing, and `isAdAvailable()` true. The second keeps the existing show-and-replace sequence unchanged. The third keeps the stale-ad sequence unchanged, except that it starts from the ad loaded at launch instead of the replacement from the second stage.

I prefer this over keeping one method with more comments or helper calls. JUnit reports each case by name, which is the whole point of the split. The helpers `field`, `ad` and `showing` stay static with the same signatures, because the lifecycle adapter test calls them as `AppOpenManagerTest.ad(manager)` and `AppOpenManagerTest.showing()`. `foreground()` also stays as it is. Every existing assertion survives in one of the cases, so no check is dropped.

Because the cases now run one after another, the end of a case matters. State such as `isShowingAd` is static, and the process lifecycle owner is a singleton, so both probably outlive a single case within the Robolectric sandbox. An `@After` method therefore pauses, stops and destroys the activity, then idles the looper for 700 ms. That lets the process reach its stopped state, so the next launch is a real first foreground rather than a continuation. `Primary.appOpenManager` is read again in every `@Before`, which probably picks up the manager created for that case's application rather than a leftover one.

The stale case now works on the launch ad. It captures that ad as `held` and asserts it is not null. It sets `loadTime` to `System.currentTimeMillis() - 5 * 3600000L`, which is 18,000,000 ms before now, then foregrounds and runs one task. It expects nothing showing, a different object in `appOpenAd`, and `isAdAvailable()` true. Under the present lines the same assertions ran against `second`. Now they run against `held`, so `assertNotSame(second, ad(manager))` becomes `assertNotSame(held, ad(manager))`. The comment about moving `loadTime` five hours back stays true as written.

The new behaviour to pin down is the quick switch. `foreground()` idles for 700 ms between stop and restart. The comment there explains that only then does the process count as stopped. The new case pauses and stops the activity, idles for 300 ms, which is below that limit, then restarts, resumes and idles. The restart happens before the delayed stop is dispatched. The process therefore never leaves the started state, and the manager should see no new foreground.

In this case, the ad captured before the switch must be the same object afterwards, checked with `assertSame`, and nothing must be showing. Today no case looks at this path at all. A manager that reacted to every activity restart instead of every process foreground would pass every existing check and still show an ad at each screen change.

For the quick-switch case I use `idle()` instead of `runOneTask()`. Nothing is expected to be queued, and `idle()` only runs what is due now without moving the clock. It therefore cannot push the looper past the 700 ms mark by accident. If the manager did wrongly start a show, `idle()` would run it through to the replacement, and `assertSame` would catch the new object even though `showing()` would be false again by then.

The changes around these cases stay small. `org.junit.Before`, `org.junit.After` and the static `assertSame` must be imported. The field `manager` sits beside `launcher`. The file's opening comment currently lists four behaviours and says nothing about per-case setup. It has to name the quick-switch rule and say that each case launches afresh and leaves the process stopped, or it would describe a structure that no longer exists.

Nothing else changes for callers. The lifecycle adapter test still gets the same values from `ad` and `showing`. `foreground()` keeps its 700 ms idle. The show case still runs one task, expects `showing()` true, idles, and then expects `showing()` false with a fresh non-null ad that differs from `first`.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric to check the app-open ad manager kept by Primary. It
- * should load an ad at the first foreground, show it at the next, replace it after the show, and
- * skip showing an ad loaded too long ago. Private state is read by reflection through field, ad
- * and showing, which the lifecycle adapter test reuses. foreground() leaves the activity stopped
- * long enough for the process to count as stopped, then restarts it.
+ * should load an ad at the first foreground, show it at the next, replace it after the show, skip
+ * showing an ad loaded too long ago, and ignore a switch back that comes too soon to count as a
+ * foreground. Each case launches afresh and leaves the process stopped. Private state is read by
+ * reflection through field, ad and showing, which the lifecycle adapter test reuses. foreground()
+ * leaves the activity stopped long enough for the process to count as stopped, then restarts it.
  */
 package ke.revision.kcpe;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,8 @@
 public class AppOpenManagerTest {
 
     private ActivityController<MainActivity> launcher;
+
+    private AppOpenManager manager;
 
     /**
      * Pass null as the owner to read a static field.
@@ -57,14 +63,32 @@
         launcher.restart().resume();
     }
 
-    @Test
-    public void loadsAtFirstForegroundAndShowsAtTheNext() throws Exception {
+    @Before
+    public void launch() throws Exception {
         // Android starts the process lifecycle from the manifest's provider; Robolectric does not.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
         // The manager sits in a static field of Primary, hence the null owner.
-        AppOpenManager manager = (AppOpenManager) field(Primary.class, "appOpenManager", null);
+        manager = (AppOpenManager) field(Primary.class, "appOpenManager", null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void close() {
+        // Leave the process stopped so the next case begins with a real first foreground.
+        launcher.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    @Test
+    public void loadsAtFirstForeground() throws Exception {
+        assertNotNull(ad(manager));
+        assertFalse(showing());
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void showsAtTheNextForegroundAndLoadsAReplacement() throws Exception {
         Object first = ad(manager);
         assertNotNull(first);
 
@@ -78,6 +102,12 @@
         Object second = ad(manager);
         assertNotNull(second);
         assertNotSame(first, second);
+    }
+
+    @Test
+    public void skipsAStaleAdAndLoadsAFreshOne() throws Exception {
+        Object held = ad(manager);
+        assertNotNull(held);
 
         Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
         loadTime.setAccessible(true);
@@ -87,7 +117,21 @@
         foreground();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(showing());
-        assertNotSame(second, ad(manager));
+        assertNotSame(held, ad(manager));
         assertTrue(manager.isAdAvailable());
     }
+
+    @Test
+    public void quickSwitchBackIsNotAForeground() throws Exception {
+        Object held = ad(manager);
+        assertNotNull(held);
+
+        launcher.pause().stop();
+        // Restarting before the 700 ms pass keeps the process started, so no foreground is seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing());
+        assertSame(held, ad(manager));
+    }
 }
